The push test for the receiver reads stored messages and notifications by index without checking how many there are. If a pushed message were stored twice, or raised two notifications, every check would still pass, because `get(0)` quietly picks the first copy. At the end it also trusts that the second stored record is the new message, without looking at its text. The test should pin the exact number of stored messages and notifications at each step, and the content of every record and chat row it relies on. Duplicated or misordered deliveries must then fail clearly.

The test registers A, signs up B and puts the app in the background. It sends one message through the talk call, pulls the pushes, and then reads `db.queryByUserPair(ua, ub).get(0)`, checking its content, nickname and unread flag. It takes the tap intent from `notes.getAllNotifications().get(0)`. Later it opens the chat with the app in front, sends a second message, and checks the adapter count of 2 and the text of row 1. It reads `db.queryByUserPair(ua, ub).get(1).isRead` and ends with `notes.size()` being 0.

Every database and notification lookup here is by index, and the count behind it is never checked. That leaves a gap for the very thing the receiver must get right, namely handling one push exactly once. Suppose the first push were written to the database twice. The query would return two records, both "在吗", both with isRead 0. `get(0)` would satisfy all three assertions and the test would pass. The same goes for notifications: two notifications for one push would leave `getAllNotifications()` with two entries, `get(0)` would yield a valid tap intent, and `cancelAll()` would then wipe both before the final size check could notice.

The end of the test has a related weakness. `get(1).isRead` assumes that the second record is "我到了", but nothing checks that. If the second push were stored twice, the list would hold three records, and `get(1)` would be one of the "我到了" copies, so the test would pass again. If the records came back in another order, `get(1)` would be "在吗" with isRead 0. The failure would then read as a wrong read flag, even though the real fault is the order or the count.

The fix is to pin the counts before indexing. I want one small private helper next to `receive`. It queries the pair, asserts the expected size and returns the list. The first lookup then becomes `stored(db, ua, ub, 1).get(0)`, and the final one reads `stored(db, ua, ub, 2)` and checks both records. A helper keeps the two lookups uniform. Without it, the test would repeat the same query-then-assert pair with a local list each time, and the intent would be harder to see. The helper takes the database and both uins as arguments, the same way the existing query is called, so it adds no new dependency. Its return type is `List<MessageRecord>`, which needs a `java.util.List` import, placed in its own group before the `org` imports to match the grouping already in use.

For notifications, the plain step is `assertEquals(1, notes.size())` right before the tap intent is taken. `notes.size()` is already used at the end of the test, so it is the same call used the same way. Placing it before `cancelAll()` matters. After the cancel the count is 0 whatever happened, so this is the only point where a duplicate notification can be seen. I am not checking the notification's title or text through the shadow. That API differs across Robolectric versions, and the tap intent already shows who the notification is for.

The chat view deserves the same care. The test asserts that the inner adapter holds one row after opening, but not that the row is the pushed message. I want to read row 0 through `shown.getView(0, null, chat.listView)` and its `R.id.chat_from_txt`, the same way row 1 is read later, and expect "在吗". This shows that the row the open chat starts with is the message from the background push, not a placeholder or some other record. I am not asserting anything about whether the first record becomes read once the chat opens. The current lines make no claim about that, and I should not invent one.

At the end the stored list has to hold exactly two records. Record 0 must be "在吗", and record 1 must be "我到了" from "阿文19" with isRead 1. Checking the content of both fixes the order the test depends on. Checking the nickname on the second record matches what the test already demands of the first. The isRead check itself is kept as it was, just read from the verified list. The final `assertEquals(0, notes.size())` and its comment stay unchanged.

Here is one example worked through. Take a receiver that stores each push twice. Under the present lines, the first lookup returns [在吗/0, 在吗/0], `get(0)` passes, the notification part passes, the adapter might still show one row if the chat deduplicates, and the test could go green. Under the new lines, `stored(db, ua, ub, 1)` sees size 2 and fails with expected 1 but was 2, right at the first step. A second example is a receiver that notifies twice but stores once. Today `getAllNotifications()` has two entries, `get(0)` works, `cancelAll()` clears both and the final size is 0, so the test passes. With the new assertion it fails with expected 1 but was 2 before anything is cancelled.

For the correct behaviour the test expects, nothing changes in outcome. One stored record, one notification and one row at the first stage, then two records, two rows and no notifications at the end, all pass as they do today. The helper adds no waiting and no extra server calls, so the timing around the seconds-based row lookup stays as it is.

The header comment at the top describes the steps of the test. I want to add a sentence saying that each step also pins how many records, notifications and rows exist, so the stricter checks are explained where a reader looks first. The inline comment on the first lookup has to change from "the first stored message" to "the only stored message so far", since it now claims exactly one. The comment on the notification lookup has to say that exactly one is expected.

No check is loosened. Every existing assertion remains, either as it was or through the same value taken from a list whose size is now known. The `@After` reset of `ChatActivity.isForeground` and the `receive` helper are left alone, because the gap lies only in how results are read, not in how pushes are sent or how state is reset.

@@ -3,6 +3,8 @@
  * MyReceiver. With the app in the background, the test checks the stored, unread record and the
  * notification that opens the chat with the sender. It then opens that chat with the app in front.
  * The next message must appear in the chat, be marked read and raise no notification.
+ * Each step also pins how many records, notifications and rows exist, so a push that is stored or
+ * notified twice cannot pass on its first copy.
  * ChatActivity.isForeground is static, so it is reset after each test.
  */
 package com.veltevan.bravelove.app.receiver;
@@ -24,6 +26,8 @@
 import com.veltevan.bravelove.activity.ChatActivity;
 import com.veltevan.bravelove.app.db.Database;
 import com.veltevan.bravelove.app.db.model.detail.MessageRecord;
+
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,6 +57,14 @@
 		TestServer.pullPushes();
 	}
 
+	private static List<MessageRecord> stored(Database db, int from, int to, int count) {
+		// Asserts how many messages lie stored between the two users before any is read by index,
+		// so a push stored twice fails here instead of passing on the first copy.
+		List<MessageRecord> all = db.queryByUserPair(from, to);
+		assertEquals(count, all.size());
+		return all;
+	}
+
 	@Test
 	public void storesPushNotifiesWhileAwayAndShowsItInTheOpenChat() throws Exception {
 		String a = "13890190021", b = "13890190022";
@@ -67,14 +79,16 @@
 		TestServer.appInFront(false);
 		receive(tokenA, ub, "在吗");
 		Database db = new Database(app);
-		// The first stored message between A and B, still unread (isRead 0).
-		MessageRecord got = db.queryByUserPair(ua, ub).get(0);
+		// The only stored message between A and B so far, still unread (isRead 0).
+		MessageRecord got = stored(db, ua, ub, 1).get(0);
 		assertEquals("在吗", got.content);
 		assertEquals("阿文19", got.nickName);
 		assertEquals(0, got.isRead);
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager notes = shadowOf(nm);
-		// The notification's tap intent must open ChatActivity with the sender's uin.
+		// Exactly one notification for one push; its tap intent must open ChatActivity with the
+		// sender's uin.
+		assertEquals(1, notes.size());
 		Intent tap = shadowOf(notes.getAllNotifications().get(0).contentIntent).getSavedIntent();
 		assertEquals(ChatActivity.class.getName(), tap.getComponent().getClassName());
 		assertEquals(ua, tap.getIntExtra("uin", 0));
@@ -89,6 +103,9 @@
 		// one so far.
 		ListAdapter shown = ((HeaderViewListAdapter) chat.listView.getAdapter()).getWrappedAdapter();
 		assertEquals(1, shown.getCount());
+		// That one row is the message pushed while the app was away.
+		TextView first = shown.getView(0, null, chat.listView).findViewById(R.id.chat_from_txt);
+		assertEquals("在吗", first.getText().toString());
 		// The open chat finds a pushed row by its time in seconds: the next message comes in a later second.
 		assertTrue(TestServer.until(() -> System.currentTimeMillis() / 1000 > got.time));
 		receive(tokenA, ub, "我到了");
@@ -96,7 +113,12 @@
 		assertEquals(2, shown.getCount());
 		TextView last = shown.getView(1, null, chat.listView).findViewById(R.id.chat_from_txt);
 		assertEquals("我到了", last.getText().toString());
-		assertEquals(1, db.queryByUserPair(ua, ub).get(1).isRead);
+		// Two stored messages in the order they were sent; the second, shown in the open chat, is read.
+		List<MessageRecord> both = stored(db, ua, ub, 2);
+		assertEquals("在吗", both.get(0).content);
+		assertEquals("我到了", both.get(1).content);
+		assertEquals("阿文19", both.get(1).nickName);
+		assertEquals(1, both.get(1).isRead);
 		// Zero, because the first notification was cancelled and the second push raised none.
 		assertEquals(0, notes.size());
 		db.close();
